generateCSR does too much in one long body, and the inputs are hard to follow. The same failure telemetry call is copied word for word in three places, and the success call differs only in its status. This makes it easy for a future edit to change one copy and forget the others. Working out the SAN hostnames and IP addresses is also tangled with the key size and common name defaults. The method should read more simply, with telemetry reported from one place and SAN resolution on its own. Callers must see exactly the same CSR, exceptions, messages and telemetry events.

generateCSR reports its outcome through TelemetryData.pushTelemetryDatatoVAC in four places. The calls are identical apart from the status: one in the catch that wraps parsing failures, one before the "Key length is not valid" throw, one in the catch around the VMCA and VECS work, and one with API_PASS_STATUS just before the result is returned. Each of them repeats CREATE_CSR_API and CREATE_CSR_API_DESC along with apiStartTime. If the API name or description arguments ever change, all four copies have to change together. Nothing in the code keeps them in step.

The parsing try block also does two separate jobs. It fills in the defaults for key size and common name, and it works out the SAN values. Working out the SANs means a branch on whether the PNID is an IP literal or a valid domain name, appending the alt names from Helper.getIpDnsEntries, and the "Invalid PNID" guard. Together these make up most of the block, and they depend on only two things: the PNID and the spec's subject alt names. That makes them a natural unit to pull out.

My plan is two small private methods. The first pushes telemetry for this API given the start time and a status, so every report goes through a single call. The second takes the PNID and the spec and returns a two-element array. Index 0 holds the hostnames and index 1 the IP addresses, matching the index convention the existing comment already describes for Helper's split. I pass the whole spec rather than the alt-name value so I don't have to spell out the type that getSubjectAltName returns. The method declares throws Exception, because it both calls Helper and throws the "Invalid PNID" exception itself.

I also considered wrapping the whole body in one outer try whose catch pushes the failure event and rethrows. That would leave a single failure push. But it means reindenting almost the entire method, and it changes when the push happens relative to building the wrapped parsing exception. A helper call at each existing throw site keeps the structure and ordering exactly as they are and still removes the duplication.

The SAN helper is called inside the existing parsing try. Any exception it raises, whether the "Invalid PNID" one or something from Helper, still reaches the same catch. That catch pushes failure telemetry and rethrows "Failed to parse input arguments" followed directly by the original message, with no cause attached. The comment that says every failure in this block is rethrown that way stays true. The comment about the PNID being read inside the parsing block also stays, since the VmAfClient call does not move. The comments on the SAN branch and on Helper's index split move with the code into the helper.

Worked through the present lines: with a PNID that is an IP literal and no alt names, ipAddress becomes the PNID and hostnames stays empty. The guard passes because ipAddress is not empty, and those two strings reach GetCertificateRequest. Under the new lines the helper returns the same pair, which is assigned back to hostnames and ipAddress, so the CSR call receives identical arguments. With the same PNID plus alt names, hostnames currently becomes a comma followed by index 0 of the split, leading comma included. The helper builds the string the same way, so that quirk is preserved rather than quietly fixed. With a PNID that is neither an IP nor a valid domain name and no alt names, both strings are empty. Today that gives an error log, a failure push, and "Failed to parse input argumentsInvalid PNID". It gives the same afterwards.

On the telemetry side, a key size of 1024 still fails the keyLength < 2048 check, pushes FAILURE once and throws "Key length is not valid". A VMCA or VECS failure still pushes FAILURE once before the original exception is rethrown unchanged. A successful run still sets the CSR on the Info and then pushes SUCCESS before returning. The start time passed in is the same apiStartTime captured at the top of the method.

No imports change, because the helpers use only what the file already imports. No public signature changes either, so callers that call generateCSR(spec).getCsr() or assert that it throws behave as before. A test should pin down that an IP-literal PNID with alt names yields the same comma-joined SAN strings as before. It should also pin down that an invalid PNID still produces the exact wrapped message, and that each failure path reports exactly one FAILURE event.

@@ -34,6 +34,13 @@
     private static final String CREATE_CSR_API_DESC = "Generating a new certifcate signing request.";
 
     /**
+     * Reports the outcome of the CSR creation API with the given status.
+     */
+    private void pushTelemetry(String apiStartTime, String status) {
+        TelemetryData.pushTelemetryDatatoVAC(CREATE_CSR_API, CREATE_CSR_API_DESC, apiStartTime, status);
+    }
+
+    /**
      * Subject fields other than the common name are passed through as given. The returned Info
      * carries only the CSR text, and the private key is not returned.
      */
@@ -66,26 +73,11 @@
                 cName = spec.getCommonName();
             }
 
-            // figure out the hostname or IP address to be used in SAN field
-            if (InetAddresses.isInetAddress(pnid)) {
-                    ipAddress = pnid;
-            } else if (InternetDomainName.isValid(pnid)) {
-                    hostnames = pnid;
-            }
-
-            if (spec.getSubjectAltName() != null) {
-                // Helper splits the alt names so that index 0 is appended to the hostnames and
-                // index 1 to the IP addresses, each after a comma.
-                String[] subjectAltNames = Helper.getIpDnsEntries(spec.getSubjectAltName());
-                hostnames = hostnames + "," + subjectAltNames[0];
-                ipAddress = ipAddress + "," + subjectAltNames[1];
-            }
-            if (hostnames.isEmpty() && ipAddress.isEmpty()) {
-                _log.error("hostname and ipaddress not set, pnid = " + pnid);
-                throw new Exception("Invalid PNID");
-            }
+            String[] sanEntries = resolveSanEntries(pnid, spec);
+            hostnames = sanEntries[0];
+            ipAddress = sanEntries[1];
         } catch (Exception e) {
-            TelemetryData.pushTelemetryDatatoVAC(CREATE_CSR_API, CREATE_CSR_API_DESC, apiStartTime, API_FAIL_STATUS);
+            pushTelemetry(apiStartTime, API_FAIL_STATUS);
             // Every failure in this block, including the Invalid PNID one, is rethrown as a plain
             // Exception. Its message is this prefix followed directly by the original message, and
             // the original exception is not attached as the cause.
@@ -111,7 +103,7 @@
         if (keyLength < 2048 || key_size > 16384L) {
             _log.error("Supported Key length ranges from 2048 bits to 16384 bits. User Provided Key length is "
                     + keyLength);
-            TelemetryData.pushTelemetryDatatoVAC(CREATE_CSR_API, CREATE_CSR_API_DESC, apiStartTime, API_FAIL_STATUS);
+            pushTelemetry(apiStartTime, API_FAIL_STATUS);
             throw new Exception("Key length is not valid");
         } else {
             _log.info("User provided key size: " + keyLength);
@@ -144,13 +136,42 @@
                     certificate, privKey);
             _log.info("Successfully stored the private key to VECS store MACHINE_SSL_CERT, alias __MACHINE_CSR");
         } catch (Exception e) {
-            TelemetryData.pushTelemetryDatatoVAC(CREATE_CSR_API, CREATE_CSR_API_DESC, apiStartTime, API_FAIL_STATUS);
+            pushTelemetry(apiStartTime, API_FAIL_STATUS);
             throw e;
         }
         _log.info("CSR generation API executed successfully");
         TlsCsrTypes.Info result = new TlsCsrTypes.Info();
         result.setCsr(csr);
-        TelemetryData.pushTelemetryDatatoVAC(CREATE_CSR_API, CREATE_CSR_API_DESC, apiStartTime, API_PASS_STATUS);
+        pushTelemetry(apiStartTime, API_PASS_STATUS);
         return result;
     }
+
+    /**
+     * Resolves the SAN hostnames and IP addresses from the PNID and the spec's subject alt names.
+     * Index 0 of the result holds the hostnames and index 1 the IP addresses.
+     */
+    private String[] resolveSanEntries(String pnid, TlsCsrTypes.Spec spec) throws Exception {
+        String hostnames = "";
+        String ipAddress = "";
+
+        // figure out the hostname or IP address to be used in SAN field
+        if (InetAddresses.isInetAddress(pnid)) {
+            ipAddress = pnid;
+        } else if (InternetDomainName.isValid(pnid)) {
+            hostnames = pnid;
+        }
+
+        if (spec.getSubjectAltName() != null) {
+            // Helper splits the alt names so that index 0 is appended to the hostnames and
+            // index 1 to the IP addresses, each after a comma.
+            String[] subjectAltNames = Helper.getIpDnsEntries(spec.getSubjectAltName());
+            hostnames = hostnames + "," + subjectAltNames[0];
+            ipAddress = ipAddress + "," + subjectAltNames[1];
+        }
+        if (hostnames.isEmpty() && ipAddress.isEmpty()) {
+            _log.error("hostname and ipaddress not set, pnid = " + pnid);
+            throw new Exception("Invalid PNID");
+        }
+        return new String[] {hostnames, ipAddress};
+    }
 }
